The ranking list gives every student a different place, even when several have the same accuracy. Two students on equal rates can get silver and bronze purely because of the order they arrive in, which is unfair to whoever is listed second. Students next to each other with equal accuracy should share a place and its medal, and the next student's place should count everyone ahead, as in 1, 2, 2, 4. Places should also start at 1 for the first student whether or not the list has a header above it; today they follow the row's layout position. Lists without ties under a single header must look as they do now.

The rank cell is driven entirely by `holder.getLayoutPosition()`. Positions 1, 2 and 3 get the three medals with empty text, and every other position clears the compound drawables and prints the position itself. Nothing in that decision looks at `getRightRate()`, so the number says where a row sits on screen and not how the student did relative to the others.

That goes wrong as soon as two students tie. Take one header row and rates of 95, 90, 90 and 80. The layout positions are 1 to 4, so the present code shows gold, silver, bronze and "4". The two students on 90 did equally well, yet one gets silver and the other bronze. What I want is gold, silver, silver and "4": the tied pair shares place 2, and the student on 80 is fourth because three people are ahead. Nobody gets bronze in that list, which is the normal consequence of this way of counting.

The same source of the number has a second weakness. Layout position 1 is the first student only if exactly one header row sits above the data. With no header, the first student is at layout position 0, which falls through to the last branch and prints "0", while the second student takes the gold medal. `OnlineAnalyzeActivity` builds this adapter from a student list and a context; it probably adds a header as well, but that still has to be checked. Subtracting `getHeaderLayoutCount()` gives the index into the data in either case, and I need that index anyway to look at neighbouring students.

From the data index, the rank follows by walking back while the preceding student has the same rate, then taking the index of the first one in that run plus one. For the list above, index 2 steps back to index 1, because both rates are 90, and stops there because 95 differs, so the rank is 2. Index 3 does not step back at all and gets 4. Where no neighbours tie, the rank is simply the index plus one, which under one header equals the layout position used today, so those lists keep their medals and numbers.

I considered computing all ranks up front and keeping them beside the data. That would mean hooking every path by which the list can be replaced or extended, and a missed path would leave wrong places on screen. Computing on bind always reads the current list. The cost is a walk as long as the run of ties, which is small for a list of students. A rank also depends only on the rows before it, so appending students at the end leaves the places already shown correct.

I compare only neighbours, and do not count how many students in the whole list have a higher rate. The second approach would reorder the numbers if the list ever arrived in an order other than by accuracy, and that order is probably decided before it reaches the adapter. Comparing neighbours respects the given order and only merges places where equal rates sit side by side. The comment on the method states that expectation.

What counts as equal needs a deliberate choice, because the ratio cell casts the rate to `int` before printing it. Rates of 89.6 and 89.2 both read "89%". I compare the full rate, so these two keep separate places; merging them would take a real lead away from the first student just because of how the figure is printed. `Double.compare` does this for whatever numeric type the rate has.

Sharing a place means two visible rows can hold the same medal drawable at once, where before each icon belonged to one position. The constructor sets the bounds once from the intrinsic size and nothing in the rank code changes them per row, so a plain static icon should draw correctly in both text views. I note this in the constructor's comment, since an animated icon would not be safe to share like that. The branch for other ranks still clears the drawables, so a recycled row does not keep an old medal.

A test should pin down the sequence 95, 90, 90, 80 giving 1, 2, 2, 4, a tie for first such as 90, 90, 80 giving two golds and then bronze, and 89.6 followed by 89.2 giving different places. It should also bind the same untied list with and without a header and expect gold on the first student both times.

@@ -1,7 +1,7 @@
 /*
  * Shows a student ranking list: each row gets the student's name, avatar (loaded with Glide),
- * coloured accuracy and rank. Rows at layout positions 1, 2 and 3 show shared medal icons in place
- * of a number.
+ * coloured accuracy and rank. Neighbouring students with equal accuracy share a rank. Ranks 1, 2
+ * and 3 show shared medal icons in place of a number.
  */
 package com.jalrolix.timeep.ui.onlinetest.adapters;
 
@@ -25,7 +25,8 @@
     private Drawable rankThirdDrawable;
 
     /**
-     * The three rank icons are loaded once and shared by all rows. Bounds are set because
+     * The three rank icons are loaded once and shared by all rows. Tied students show the same icon
+     * at the same time, so the icons must stay static images. Bounds are set because
      * setCompoundDrawables uses a drawable's current bounds.
      */
     public RankStudentAdapter(List<RankStudentBean> data,Context context) {
@@ -39,6 +40,30 @@
 
         rankThirdDrawable = context.getResources().getDrawable(R.drawable.icon_student_rank_three);
         rankThirdDrawable.setBounds(0, 0, rankThirdDrawable.getIntrinsicWidth(), rankThirdDrawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Returns the place of the student at the given index of the data, starting at 1.
+     * Neighbouring students with the same accuracy share the place of the first of them, and the
+     * next student's place counts everyone ahead: rates of 95, 90, 90 and 80 give 1, 2, 2 and 4.
+     * The list is expected to be sorted by accuracy already; its order is never changed here.
+     */
+    private int getRank(int dataPosition) {
+        List<RankStudentBean> students = getData();
+        RankStudentBean student = students.get(dataPosition);
+        int first = dataPosition;
+        while (first > 0 && hasSameRate(students.get(first - 1), student)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the full rates, not the truncated percentages on screen. Rates of 89.6 and 89.2 both
+     * show as "89%" but are no tie.
+     */
+    private boolean hasSameRate(RankStudentBean one, RankStudentBean other) {
+        return Double.compare(one.getRightRate(), other.getRightRate()) == 0;
     }
 
     @Override
@@ -64,21 +89,23 @@
         tvRatio.setText((int)rankStudentBean.getRightRate()+"%");
 
         TextView tvRank = holder.getView(R.id.tv_rank);
-        // Layout positions 1 to 3 get a medal and empty text. Every other position clears the icon
-        // and shows its number, which matters on a recycled row that earlier held a medal. For
-        // example, position 7 shows "7" with no icon.
-        if (holder.getLayoutPosition()==1){
+        // The layout position also counts a header, so take that off to get the index of the data.
+        int rank = getRank(holder.getLayoutPosition() - getHeaderLayoutCount());
+        // Ranks 1 to 3 get a medal and empty text. Every other rank clears the icon and shows its
+        // number, which matters on a recycled row that earlier held a medal. For example, rank 7
+        // shows "7" with no icon.
+        if (rank==1){
             tvRank.setCompoundDrawables(rankFirstDrawable,null,null,null);
             tvRank.setText("");
-        }else if (holder.getLayoutPosition()==2){
+        }else if (rank==2){
             tvRank.setCompoundDrawables(rankSecondDrawable,null,null,null);
             tvRank.setText("");
-        }else if (holder.getLayoutPosition()==3){
+        }else if (rank==3){
             tvRank.setCompoundDrawables(rankThirdDrawable,null,null,null);
             tvRank.setText("");
         }else {
             tvRank.setCompoundDrawables(null,null,null,null);
-            tvRank.setText(String.valueOf(holder.getLayoutPosition()));
+            tvRank.setText(String.valueOf(rank));
         }
     }
 }
